The "no report" screen does its whole startup job every time its view is created. On every view creation it looks up the report host, builds a calendar, reads the time zone, encodes the present date and hands it to the host. This happens even when the same fragment instance only gets its view back, for example on return from the back stack. Each push probably makes the host reload. The date should be handed over once per fragment instance. Report types with no date encoding should not build a calendar at all.

Today `onCreateView` inflates the layout, injects the views and calls `initUI()` unconditionally. `initUI()` picks the host: the activity itself when it is a `FriendReportActivity`, otherwise the parent fragment cast to `IReportData`. It then builds a calendar with `TimeUtill.getCalendar(-100)` and reads `TimeUtill.getTimeZone()`. After that it switches on `getReportType()` and calls `setReportDate` with a value encoded for the type: seconds for 1, year*100+week for 2, year*100+month for 3.

The view lifecycle of a fragment is shorter than the fragment itself. `onDestroyView` only calls the superclass method and resets the ButterKnife injection, and the instance survives. Whenever the view is rebuilt for the same instance, the whole sequence runs again. Both the report activity and the report fragment create this fragment with `new NoReportFragment()` and swap it in as content. Back-stack returns and similar view rebuilds are therefore a repeated path. Each pass costs a host lookup, calendar construction and field reads, and then a `setReportDate` call. That call is probably the expensive part, because a host that receives a new date most likely refreshes or reloads its report. A fragment whose only job is to say "no data" should not trigger that work again and again.

The fix I want is to remember, per instance, that the date has been posted. I will add a private boolean, `mReportDatePosted`, checked in `onCreateView`. `initUI()` runs only when the flag is clear, and the flag is set after it returns. If `initUI()` throws, the flag stays clear and the next view creation tries again, just as today. I keep the flag out of the saved instance state on purpose. After a process restart the host is a new object that has never received a date, so a restored fragment should post again. A fresh, unsaved instance does exactly that.

The code suggests another option: move the work into `onCreate` or `onAttach`. I reject it. When a fragment is restored, those callbacks can run while the host activity is still inside its own `super.onCreate`, before its fields are ready. Today the call happens during view creation, after the host is set up. Keeping it there and only gating it keeps that timing and changes nothing else about when the first post happens.

The second weakness is smaller. The calendar and time zone are fetched before the report type is known. A type outside 1 to 3 pays for both and then falls out of the switch without using them. I will read the report type first and return early for anything that is not 1, 2 or 3. The calendar and time zone are then built only when they will be used. Because of the early return, the switch can compute a local `starttime` per case and end in a single `setReportDate(starttime, timezone)`. `case 3:` is stacked with `default:` so the compiler sees `starttime` as definitely assigned. The week case reads `Calendar.MONTH` once into `calendarMonth` instead of twice.

Take a weekly report created on 2024-12-30, with a default week numbering that puts that day in week 1. Today the code gets year 2024 and week 1, sees December and bumps the year, posting 202501. The new lines give the same value. If that instance's view is rebuilt a minute later, today's code posts 202501 again. The new code posts nothing, because the flag is already set. For a daily report the difference is visible: a rebuild an hour later used to post a fresh seconds value, and now the host keeps the one posted first. That is the intended behaviour. For report type 4, today's code builds the calendar, reads the time zone and posts nothing. The new code returns right after `getReportType()`.

Two things do change order. `getReportType()` is now called before `TimeUtill.getCalendar` and `TimeUtill.getTimeZone` rather than after. For unsupported types those two are not called at all. Both are probably plain reads of the clock and settings with no side effects, but that still has to be checked in `TimeUtill`. The encodings, the week boundary rules and the host selection stay exactly as they are.

The comments need care. `initUI()` gets a note that it runs once per instance, from the first `onCreateView`. The field gets a comment saying why it exists. The comment in `onDestroyView` now also says that the flag is deliberately kept, so a later reader does not "fix" it by clearing it there. The existing comments on the week and month encodings remain true and move with their code.

A test should create the fragment's view twice on one instance and check that `setReportDate` is called exactly once. It should check that a host reporting an unsupported type never receives `setReportDate`. It should also pin down the encoded values for a late-December week 1, an early-January week above 50 and an ordinary month, so the restructured switch is shown to give the same numbers as before.

@@ -22,14 +22,23 @@
 
 public class NoReportFragment extends BaseFragment{
 
+    // Set once the present date has been handed to the host, so that rebuilding the view of this
+    // same instance (for example on return from the back stack) does not repeat the host lookup,
+    // the calendar work and the host update.
+    private boolean mReportDatePosted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_no_report, null);
         ButterKnife.inject(this, view);
-        initUI();
+        if (!mReportDatePosted) {
+            initUI();
+            mReportDatePosted = true;
+        }
         return view;
     }
 
+    // Runs once per fragment instance, from the first onCreateView.
     private void initUI() {
         Activity activity = getActivity();
         IReportData reportData;
@@ -40,44 +49,53 @@
         } else {
             reportData = (IReportData) getParentFragment();
         }
+        // 1: 日报告, 2: 周报告, 3: 月报告
+        int reportType = reportData.getReportType();
+        if (reportType < 1 || reportType > 3) {
+            // No date encoding for other types: the host date is left as it is and no calendar
+            // is built.
+            return;
+        }
         Calendar calendar = TimeUtill.getCalendar(-100);
         float timezone = TimeUtill.getTimeZone();
-        // 1: 日报告, 2: 周报告, 3: 月报告
-        switch (reportData.getReportType()) {
+        int starttime;
+        switch (reportType) {
             case 1:
                 // Daily reports take the current time in seconds.
-                int starttime = (int) (calendar.getTimeInMillis() / 1000L);
-                reportData.setReportDate(starttime, timezone);
+                starttime = (int) (calendar.getTimeInMillis() / 1000L);
                 break;
             case 2:
                 int year = calendar.get(Calendar.YEAR);
                 int week = calendar.get(Calendar.WEEK_OF_YEAR);
+                int calendarMonth = calendar.get(Calendar.MONTH);
                 // WEEK_OF_YEAR can belong to the neighbouring year: week 1 in December counts for
                 // the next year and a week above 50 in January for the previous one; the result is
                 // encoded as year*100+week.
-                if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                if (week == 1 && calendarMonth == Calendar.DECEMBER) {
                     year++;
-                } else if (week > 50 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                } else if (week > 50 && calendarMonth == Calendar.JANUARY) {
                     year--;
                 }
                 starttime = year * 100 + week;
-                reportData.setReportDate(starttime, timezone);
                 break;
             case 3:
+            default:
+                // Only type 3 gets here; other types returned above.
                 year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 // Encoded as year*100+month, the value MonthReportFragment splits with /100 and
                 // %100.
                 starttime = year * 100 + month;
-                reportData.setReportDate(starttime, timezone);
                 break;
         }
+        reportData.setReportDate(starttime, timezone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views injected in onCreateView.
+        // Releases the views injected in onCreateView. mReportDatePosted is kept on purpose: a
+        // later view of this same instance does not hand the date to the host again.
         ButterKnife.reset(this);
     }
 }
